The delivery message promotes whichever higher charge tier comes first in the list, even when that tier costs the same or more, so a shopper can be urged to spend more for no saving. The message should promote the closest higher tier that actually lowers the fee, whatever order the tiers come in. When no higher tier is cheaper, it should be empty.

When a fee applies, the present code walks the charge list and stops at the first tier whose minimum cart amount is above the current tier's maximum. That is the only test. The fee of the tier it lands on plays no part in the choice, and the comment above the loop admits that the result need not be the nearest tier. The promotion is therefore only sensible if the list is sorted and every step up is cheaper, and nothing in this loop makes sure of either.

Take tiers 0 to 499 at 50, 500 to 999 at 50 and 1000 to 5000 at 0, with a cart of 300. Today the 500 tier is chosen, so the shopper is 200 away from a saving of 0, while the free tier just above it is never considered. With the new lookup the 500 tier is passed over because 50 is not below 50, and the 1000 tier is chosen, which is 700 away and free. Order matters too: with tiers 0 to 499 at 50, 1000 to 5000 at 0 and 500 to 999 at 20, listed that way, the same cart is pointed at 1000 today and at 500 afterwards, 200 away with a saving of 30.

I want one pass that keeps a tier only if it starts above the current maximum, has a strictly lower fee, and starts lower than the best candidate so far. Sorting the list first would also settle the order, but it would mean copying the caller's list or reordering it in place, and it would still need the fee check. Adding just the fee check to the existing loop would leave the dependence on order. The search now has three conditions, so I move it into a private helper and leave the message method to deal with wording.

For a list sorted by amount with falling fees the choice is the same as before, so the worked example in the comment still holds. If two cheaper tiers start at the same amount, the strict comparison keeps the first one listed, which matches the first-match habit of the old loop. The visible difference beyond the choice of tier is that a cart whose higher tiers all cost the same or more now gets the empty message. The fee still applies there and isFreeDelivery stays false. The comment on that branch speaks of having no higher tier, so it has to be reworded. Overlapping tiers remain a matter for whoever supplies the data.

Tests should pin down the equal-fee tier being skipped, the unsorted list, a list whose only higher tier is dearer giving an empty string with isFreeDelivery() false, and the ordinary sorted list at 300 and 700. The calculator is constructed with a resource handler and a currency manager, and that constructor is untouched, so the wiring needs no change.

@@ -60,15 +60,7 @@
             return resources.getString(R.string.free_delivery);
         } else {
             isFreeDelivery = false;
-            DeliveryChargesModel nextDeliveryCharge = null;
-            // The next tier is the first in list order starting above the current maximum, not
-            // necessarily the nearest one.
-            for (DeliveryChargesModel deliveryCharge : deliveryCharges) {
-                if (deliveryCharge.getMinCartAmount() > currentDeliveryCharge.getMaxCartAmount()) {
-                    nextDeliveryCharge = deliveryCharge;
-                    break;
-                }
-            }
+            DeliveryChargesModel nextDeliveryCharge = findCheaperTier(deliveryCharges, currentDeliveryCharge);
             if (nextDeliveryCharge != null) {
                 // With tiers 0 to 499 at 50, 500 to 999 at 20 and 1000 to 5000 at 0, a cart of 300
                 // gives 200 needed and a saving of 30 for reduce_delivery_fee, while 700 reaches
@@ -88,11 +80,34 @@
                 );
 
             } else {
-                // With no higher tier there is nothing to promote, so an empty message is returned
-                // while the fee still applies.
+                // With no cheaper higher tier there is nothing to promote, so an empty message is
+                // returned while the fee still applies.
                 isFreeDelivery = false;
                 return "";
             }
         }
     }
+
+    /**
+     * Finds the tier worth promoting to a customer who pays the fee of the given tier
+     *
+     * @param deliveryCharges       List of delivery charges in any order
+     * @param currentDeliveryCharge The tier that holds the current cart amount
+     * @return The closest higher tier with a lower fee, or null if no higher tier lowers the fee
+     */
+    private static DeliveryChargesModel findCheaperTier(
+            List<DeliveryChargesModel> deliveryCharges,
+            DeliveryChargesModel currentDeliveryCharge
+    ) {
+        DeliveryChargesModel cheaperTier = null;
+        for (DeliveryChargesModel deliveryCharge : deliveryCharges) {
+            boolean isHigher = deliveryCharge.getMinCartAmount() > currentDeliveryCharge.getMaxCartAmount();
+            boolean isCheaper = deliveryCharge.getDeliveryCharges() < currentDeliveryCharge.getDeliveryCharges();
+            if (isHigher && isCheaper
+                    && ((cheaperTier == null) || (deliveryCharge.getMinCartAmount() < cheaperTier.getMinCartAmount()))) {
+                cheaperTier = deliveryCharge;
+            }
+        }
+        return cheaperTier;
+    }
 }
